All use cases of the health analytics feature are registered through a single Koin module. A host that only shows the cluster or store health widget therefore also has to load the registrations of every cluster, store, metric and web view screen, and a Koin check cannot target one area alone.

Make the cluster screens, the store screens, the web view and the widgets loadable separately, each with the data definitions it depends on. Loading `healthMetricsModule` must still register everything it registers today, in the same component scopes, so existing callers need no change.

`healthMetricsModule` is the only module declared here. It includes `storeCommonDataModule`, `healthMetricsDataModule` and `analyticsModule`, then declares a scope for each presentation component. The scopes are already independent, because each one is keyed by its own component class and lists every use case it needs. The module around them is not divided in the same way, so loading the definitions for `DefaultHealthWidgetComponent` also loads those for `DefaultHealthWebViewComponent` and all the screens.

The widgets suffer most from this. The cluster widget scope holds only `LoadClusterWidgetDataUseCase`, and the store widget scope holds `LoadStoreWidgetDataUseCase` and `GetSelectedStoreSapCodeUseCase`. Widgets are probably embedded in screens that belong to other features, and such a host has no use for the HTML loader or the metrics table. The same coupling affects checks of the Koin graph, because a broken constructor in a cluster use case makes a check of the store definitions fail as well.

I split the registrations into four modules: `clusterHealthModule`, `storeHealthModule`, `healthWebViewModule` and `healthWidgetsModule`. `healthMetricsModule` keeps its name and visibility, but now it only includes those four. The scopes keep their qualifiers and their lists of use cases, so a component that opens its scope after `healthMetricsModule` is loaded finds the same definitions as before.

One alternative is to register the repeated use cases once at root level and drop the duplicates from the scopes. That would make the declarations shorter, but it would change lifetimes and visibility: a use case would no longer be tied to one component's scope, and any component could resolve it. The comments in this module say that each scope is meant to build its own instance, so I keep `scopedOf` everywhere and change only how the scopes are grouped.

Another option is to put each widget in the module of its area, so that the cluster widget sits with the cluster screens. That is closer to the present order, but a widget host would still load a set of screens it never opens. The two widget scopes therefore get a module of their own. This works without further changes because `LoadClusterWidgetDataUseCase` and `LoadStoreWidgetDataUseCase` are also declared in the screen scopes, so neither side relies on the other's declaration.

Each area must also work when it is loaded alone, so it cannot rely on a sibling to bring in the data definitions. I put the three existing includes, in their present order, into a private `healthMetricsSharedModule`, and every area includes that. The web view and the widgets may not need all three, but trimming the list would mean checking the constructors of their use cases first. Giving every area the same set is the safe starting point.

This means `healthMetricsModule` reaches `healthMetricsSharedModule` along four paths. Koin flattens included modules into a set before it registers them, so within one load call the shared module is registered once and does not count as an override of itself. No component scope is declared in two of the new modules either, so the areas do not overwrite each other's definitions.

The order of declarations matters in this file. Top-level Kotlin properties are initialised from top to bottom, and `module { }` runs its block immediately. If `healthMetricsModule` stayed at the top and included `clusterHealthModule`, that property would still be null when `includes` reads it, although the code compiles. So the shared module comes first, the areas follow, and `healthMetricsModule` comes last, with a comment that explains why it has to stay there.

Two concrete cases show the effect. When a host loads `healthMetricsModule` and resolves `LoadClusterWidgetDataUseCase` from a `DefaultHealthWidgetComponent` scope, it gets an instance owned by that scope, both under the present lines and under the new ones. When a host wants only that widget, the present lines still make it register `LoadStoreUseCase` for `DefaultStoreHealthComponent`. With `healthWidgetsModule` alone, the widget use case resolves in the same way, while the area modules for the screens are not loaded. Resolving `LoadStoreUseCase` from a store screen scope should then fail with a missing definition, unless one of the shared modules happens to provide it.

Unloading needs some care. Koin also unloads included modules, so a host that loads two areas separately and then unloads one of them would probably remove the shared data definitions from under the other. That does not arise for callers that use `healthMetricsModule` as a whole. Anyone who starts to load and unload areas at runtime has to check it first.

A test should load each area module on its own, open every component scope that the module declares and resolve each use case listed there, with fakes for whatever the platform supplies. A second test should load `healthMetricsModule` with overrides disallowed and resolve the same full list, which covers both the repeated include and the initialisation order. It should also confirm that the cluster screen scope and the cluster widget scope return different `LoadClusterWidgetDataUseCase` instances, since the two declarations now live in different modules.

@@ -1,6 +1,8 @@
 /*
- * Declares a Koin module for the health analytics feature. It loads shared store data, health data
- * and analytics definitions, then registers use cases inside scopes keyed by presentation
+ * Declares the Koin modules for the health analytics feature: cluster screens, store screens, web
+ * view and widgets. Each of them includes the shared store data, health data and analytics
+ * definitions, so it can be loaded alone, and healthMetricsModule loads them all. The modules
+ * register use cases inside scopes keyed by presentation
  * component types. Each scopedOf builds its use case through constructor injection and keeps one
  * instance per open scope. A component can therefore get these use cases only from its own scope,
  * because none of them is declared at root level here.
@@ -35,23 +37,25 @@
 import ru.x5.dalnetra.aura.common.features.store.domain.usecase.store.GetSelectedStoreSapCodeUseCase
 import ru.x5.dalnetra.aura.common.features.store.domain.usecase.storeGroup.GetUserStoreGroupsUseCase
 
-val healthMetricsModule = module {
-    // Included modules load along with this one, so their definitions are available when the
-    // scoped use cases below are built by constructor injection.
+// Included modules load along with the module that includes them, so these definitions are available
+// when the scoped use cases below are built by constructor injection. Koin registers this module
+// once per load call, even when several of the modules below are loaded together.
+private val healthMetricsSharedModule = module {
     includes(
         storeCommonDataModule,
         healthMetricsDataModule,
         analyticsModule,
     )
+}
+
+// Cluster health screen and the blocks that show cluster data.
+val clusterHealthModule = module {
+    includes(healthMetricsSharedModule)
 
     // The scope qualifier is the component class, so a scope for that type must exist before these
     // definitions can resolve.
     scope<DefaultClusterHealthBlockComponent> {
         scopedOf(::GetUserStoreGroupsUseCase)
-    }
-
-    scope<DefaultHealthWidgetComponent> {
-        scopedOf(::LoadClusterWidgetDataUseCase)
     }
 
     // These use case classes also appear in other scopes, and each scope builds its own instance.
@@ -67,15 +71,13 @@
     scope<DefaultClusterInfoBlockComponent> {
         scopedOf(::LoadClusterBlockScoresUseCase)
     }
+}
+
+// Store health and metric screens and the block that shows store data.
+val storeHealthModule = module {
+    includes(healthMetricsSharedModule)
 
     scope<DefaultStoreHealthBlockComponent> {
-        scopedOf(::GetSelectedStoreSapCodeUseCase)
-    }
-
-    scope<DefaultStoreHealthWidgetComponent> {
-        scopedOf(::LoadStoreWidgetDataUseCase)
-        // GetSelectedStoreSapCodeUseCase is declared again here because a scoped definition is
-        // visible only inside its own scope, not inside DefaultStoreHealthBlockComponent's.
         scopedOf(::GetSelectedStoreSapCodeUseCase)
     }
 
@@ -91,9 +93,41 @@
         scopedOf(::LoadStoreMetricsTableUseCase)
         scopedOf(::LoadStoreBlockScoresUseCase)
     }
+}
+
+// Health page shown in a web view.
+val healthWebViewModule = module {
+    includes(healthMetricsSharedModule)
 
     // A web view component resolves its HTML loader only from its own scope.
     scope<DefaultHealthWebViewComponent> {
         scopedOf(::LoadHealthWebViewHtmlUseCase)
     }
 }
+
+// Cluster and store widgets, for hosts that embed them without opening the health screens.
+val healthWidgetsModule = module {
+    includes(healthMetricsSharedModule)
+
+    scope<DefaultHealthWidgetComponent> {
+        scopedOf(::LoadClusterWidgetDataUseCase)
+    }
+
+    scope<DefaultStoreHealthWidgetComponent> {
+        scopedOf(::LoadStoreWidgetDataUseCase)
+        // GetSelectedStoreSapCodeUseCase is declared again here because a scoped definition is
+        // visible only inside its own scope, not inside DefaultStoreHealthBlockComponent's.
+        scopedOf(::GetSelectedStoreSapCodeUseCase)
+    }
+}
+
+// The whole feature. This must stay the last declaration: top-level properties are initialised in
+// file order, and includes() reads the modules above as soon as this one is created.
+val healthMetricsModule = module {
+    includes(
+        clusterHealthModule,
+        storeHealthModule,
+        healthWebViewModule,
+        healthWidgetsModule,
+    )
+}
